When the contract filter opens the variety picker again, every variety starts unchecked, even though the screen itself returned the chosen ids last time. The user has to tick everything again, and pressing confirm without doing so wipes the earlier choice. The picker should accept the previously chosen ids in a "pzid" extra, in the same comma-joined form it returns, and start with those rows checked.

Today the selection state lives in isSelected, which MyAdapter rebuilds from scratch in its constructor. initDate puts false for every index of arrayList, and getView sets each checkbox from that map. Nothing the activity receives at launch is consulted. confirmButtonAction joins whatever is true in isSelected into "result" and "pzid". So a caller that reopens the picker gets an empty list back unless the user reselects everything. The forgetting comes from initDate hard-coding false.

The fix belongs where the map is filled. I read the ids once in onCreate, right after super.onCreate, from getIntent().getStringExtra("pzid"). I split on commas and keep the trimmed, non-empty parts in a new list field. initDate then stores true for an index when that row's "pzid" value is in the list. I reuse the key "pzid" and the comma format because that is exactly what this screen already puts in its result bundle, so a caller can pass back what it received unchanged. I considered setting the checkboxes in getView instead. That would leave isSelected and the visible state out of step, and confirmButtonAction reads only isSelected, so initDate is the right spot. I also considered reusing the existing list field, but it means something else, so I keep a dedicated field.

Edge cases. If the extra is absent, the list stays empty and every row starts false, exactly as now. Contract_filterActivity currently starts this screen with only in.setClass, so existing launches behave the same until the caller opts in. A row built from a null server row has no "pzid" entry, so I check the id for null before looking it up, and such a row stays unchecked. Ids that the server no longer lists simply match nothing. The adapter is rebuilt after every row in updatecontractpz, and each rebuild recomputes the whole map from the preselected ids, so the last adapter still covers the full list. Three comments now say that rebuilds reset isSelected to all false: the field javadoc, the one in initDate and the one in updatecontractpz. All three need to say that rows start checked only when their id was passed in.

For example, suppose the caller passes "11,13" and the server returns rows with ids 11, 12 and 13. Today isSelected becomes {0:false, 1:false, 2:false}, and confirming straight away returns pzid "" and result "". With the change it becomes {0:true, 1:false, 2:true}, and confirming straight away returns pzid "11,13" along with the two matching names. Passing " 12 ," trims to one id, 12, and checks only the middle row.

A test should start the picker with a "pzid" extra and a stubbed reply. It should assert that the matching rows' checkboxes are checked and that confirming without clicks returns the same ids. It should also check that starting without the extra still yields all rows unchecked and an empty result.

@@ -63,14 +63,28 @@
 	private View view1;
 	private View view2;
 	/**
-	 * Keyed by arrayList index. It is replaced with all-false entries each time a MyAdapter is
-	 * constructed, so it is null until the first server reply arrives.
+	 * Keyed by arrayList index. It is replaced each time a MyAdapter is constructed, with true
+	 * only for rows whose id is in preselectedIds, so it is null until the first server reply
+	 * arrives.
 	 */
 	public HashMap<Integer,Boolean>isSelected;//插入的数据是否被选择
+	/**
+	 * Ids passed by the calling screen in the "pzid" extra, in the same comma-joined form this
+	 * screen returns. Rows with these ids start checked.
+	 */
+	private ArrayList<String> preselectedIds = new ArrayList<String>();
 	private RadioGroup radioderGroup;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		String passedIds = getIntent().getStringExtra("pzid");
+		if(passedIds != null){
+			for(String id : passedIds.split(",")){
+				if(id.trim().length() != 0){
+					preselectedIds.add(id.trim());
+				}
+			}
+		}
 		ExitApplication.getInstance().addActivity(this);
 		setContentView(R.layout.khfw_contract_filter_pz);
 		rowslist=(CustomListView)findViewById(R.id.khfw_contract_filter_pz);
@@ -209,8 +223,8 @@
 								}
 								arrayList.add(hashMap);
 								// The adapter is rebuilt and set again after every row, and each
-								// rebuild resets isSelected to all false. The adapter made after
-								// the last row covers the full list.
+								// rebuild resets isSelected, checking only the preselected ids.
+								// The adapter made after the last row covers the full list.
 								adapter = new MyAdapter(this);
 								rowslist.setAdapter(adapter);
 								
@@ -245,10 +259,11 @@
 		}
 		
 		private void initDate() {
-			// Every current index starts unchecked. getView depends on this because it unboxes
-			// isSelected.get(position).
+			// Every current index gets an entry, checked only when its id was passed in by the
+			// calling screen. getView depends on this because it unboxes isSelected.get(position).
 			for(int i=0;i<arrayList.size();i++){
-				isSelected.put(i,false);
+				String id = arrayList.get(i).get("pzid");
+				isSelected.put(i, id != null && preselectedIds.contains(id.trim()));
 			}
 			
 		}
